Parsing a RespUpdatesGetState and writing it out again silently loses every field this client version does not know, so data from a newer server disappears. Such fields should survive the round trip, with the reported size counting them. Known content must stay unchanged.

The parse loop hands every tag it does not recognise to `input.skipField(tag)`, which reads past the value and stores nothing. `writeTo` and `getSerializedSize` then deal only with `updatesState_`. Whatever a newer peer adds beside field 1 is therefore gone once the message is read, and the serialized copy gives no hint that anything is missing.

`GeneratedMessageLite` already has a place for this data: its `unknownFields` set, and `parseUnknownField`, which fills it. I prefer that to a buffer of raw bytes in this class, because a private buffer would need its own merging and freezing, while the base class probably handles both for its own set. The return value also fits the loop: like `skipField`, `parseUnknownField` returns false on an end-group tag, so `done` is still set in the same situation. Keeping the fields at parse time is only half of it. `writeTo` has to emit them, and `getSerializedSize` has to add their length before the total is stored in `memoizedSerializedSize`, or the size would disagree with the bytes written.

Take the input bytes 0A 00 10 05, an empty state followed by field 2 as the varint 5. Today field 2 is skipped, the size is 2 and the output is 0A 00. With the fields kept, the size is 4 and the output is 0A 00 10 05. For 10 05 alone, the size goes from 0 to 2 and `updatesState_` stays null. A message without unknown fields still gives the same bytes and size, since the empty set contributes nothing.

Unknown fields are written after field 1, so an input that has them first comes back in a different order, which the wire format allows. Messages differing only in unknown fields will probably stop comparing equal, and that is worth checking. `ResponseUnion` reads this message through `parser()`, so it gets the retention without any change. A test should pin both byte examples, compare the size with the written length, and cover an unknown field placed before field 1.

@@ -61,6 +61,8 @@
             // Encoded as tag 10 followed by the nested message's byte length and its bytes.
             output.writeMessage(1, getUpdatesState());
         }
+        // Fields kept from parsing follow the known one, whatever their place in the input was.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -76,6 +78,8 @@
             size += CodedOutputStream
                     .computeMessageSize(1, getUpdatesState());
         }
+        // Must count exactly what writeTo emits after field 1; an empty set adds 0.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -137,8 +141,10 @@
                         done = true;
                         break;
                     default: {
-                        // Fields this message does not know are skipped, not kept.
-                        if (!input.skipField(tag)) {
+                        // Fields this message does not know are kept in unknownFields, so that
+                        // writing the message again does not lose what a newer peer has sent.
+                        // Only an end-group tag yields false, and it ends the loop.
+                        if (!parseUnknownField(tag, input)) {
                             done = true;
                         }
                         break;
